In the question-by-question checking flow, the quiz gives no feedback. A correct answer jumps straight to the next page. A wrong answer ends the quiz immediately, and the user never sees which choice was right. A quick second tap on the set button can also finish the quiz twice.

After each checked answer, the page should show the outcome in the same colours the review mode uses, pause briefly, and only then move on or finish. A checked question should keep its colours and its locked choice when revisited. Taps during the pause or after finishing should do nothing.

Today the set button in the checking flow does everything in one step. It stops the audio and refuses an unanswered page with the quiz_adap_6 toast. Then it calls Quiz.checkQuestion(question). A correct answer leads to pager.setCurrentItem(pos + 1), or to onFinished(true, view) on the last page. A wrong answer calls onFinished(false, view) at once. Nothing on the page changes between the tap and the jump. For a level pre-exam that means the activity finishes before the user can tell which answer was expected. For the other checking modes the result screen appears with no trace of where the user went wrong.

The adapter already knows how to show an outcome. The REVIEW branch of instantiateItem colours each row. Chosen and correct is green, chosen but wrong is red, unchosen but correct is green, and anything else is left alone. That is exactly the picture a user should see right after a check. So the plan is to move those three colour rules into one small method, paintResult(View, Answer). The review pages and the new feedback then share the same rules and cannot drift apart.

I also need a way to paint a page that is already on screen, from inside the set button's listener. The listener has the page's choices layout (layout) and the question in its closure. The rows are added to that layout in answer order, one per answer, so child i belongs to answers[i]. A revealAnswers(position, question, layout) method can walk the children and call paintResult on each. It bounds the loop by both the child count and the answer count, so a mismatch cannot index past either.

The pause goes through the adapter's existing Handler, not a second mechanism. onFinished already starts with handler.removeCallbacksAndMessages(null), and a pending step must not outlive a finished quiz. Posting on the same handler gets that cleanup for free. The post-course poll also lives on that handler. But the post-course branch and the checking branch never run for the same adapter, because mode is fixed at construction. Clearing callbacks in one flow therefore never drops work the other flow needs. The delayed runnable copies the poll's first check, returning silently once ((Activity) context).isDestroyed(). The same Activity cast is already assumed by the poll and by onFinished.

The delay itself is a named constant, FEEDBACK_DELAY_MS, set to 1500. That is long enough to read two colours and short enough not to feel like a hang. I keep it private and in the adapter, because no caller constructs the adapter with timing in mind.

During the pause the user can still tap. Two kinds of tap matter. A second tap on set would check again, post another step and advance twice, or on the last page call onFinished twice. That second call would save a second FinishedQuiz and start ResultActivity a second time. A boolean feedbackPending on the adapter covers this. It is set when a step is posted. It is cleared only when the step is for a correct answer before the last page. When the step finishes the quiz, the flag stays raised, so any later tap on a set button is ignored. That also closes the double-submit gap that exists today even without a pause. The flag is adapter-wide rather than per page on purpose. One pending step at a time is all the flow ever needs.

The other kind of tap is on a choice row. Once a question has been checked and coloured, changing the choice would leave the colours contradicting the model. It would also change what onFinished later saves, since FinishedQuiz is built from the same quiz objects the taps write into. So I keep a boolean array revealed, sized in the constructor to the question count next to statusarray. revealAnswers sets revealed[position]. The choice listener returns early for a revealed question, before resetAllUserChosens or the statusarray write. When ViewPager rebuilds a revealed page, the row loop paints it with paintResult after the grey selection colour. So a revisited page shows its outcome again instead of a plain grey row. revealed is only ever set in the checking branch, so POST_COURSE pages are unaffected by the early return and the repaint.

Swiping is another edge. I do not know whether the activity stops the user from swiping in this flow; it probably does not. The current code advances with setCurrentItem(pos + 1) regardless. With a pause in between, the user could swipe to another page before the step runs. Jumping them to pos + 1 from wherever they are would be disorienting. So the advancing step only moves the pager if pager.getCurrentItem() is still pos. Otherwise it only lowers feedbackPending. Finishing is not conditional on the current page: a wrong answer or a passed last question ends the quiz either way, as it does now.

Revisiting a page that was already checked correctly and tapping set again is harmless. The choice is locked, so checkQuestion gives the same true. The rows are repainted identically, and after the pause the pager moves on as before. A revisited page whose check failed cannot exist, because a failed check finishes the quiz.

Two examples. Take three questions, and on the second the user picks answer 1 while answer 2 is correct. Today, tapping set on page two calls onFinished(false, view) immediately, with no colour change. With the change, row 1 turns red and row 2 green at once. feedbackPending is raised, and 1500 ms later onFinished(false, view) runs. Further taps are ignored. In the second example the user answers the first question correctly. Today the pager jumps to page 1 instantly. With the change, the chosen row turns green, and after 1500 ms the pager moves to page 1 if it still shows page 0. feedbackPending drops so page 1 can be checked.

Several things stay as they are. statusarray still gets -2 when a choice is made, and its length and meaning do not change, so the activity's progress.set(QuizAdapter.statusarray, …) calls see the same data. The constructors, setMediaPlayer and setPager keep their signatures. REVIEW pages look exactly as before, because paintResult is a straight move of their colour rules. POST_COURSE keeps its free navigation, its unanswered-count dialog and its poll. The toast for an unanswered page still appears before anything is checked.

Some comments need updating. The class header describes the checking flow as finishing at the first wrong answer with no mention of feedback. The Handler field comment mentions only the post-course poll. The row-loop comment speaks only of grey selections. The onFinished javadoc and its first comment speak only of the poll. The long colour-order comment above the REVIEW branch moves onto paintResult, keeping its example.

A test should pin down several behaviours. Use a three-question adapter in the checking mode. Right after the set tap on a wrong answer, the chosen row is red, the correct row green, and no result has been saved. Advancing the main looper by the delay then triggers exactly one save. A second set tap during or after the pause must not save again. A correct answer on page 0 must not move the pager until the delay has passed, and must not move it if the pager was set elsewhere in between. A choice tap on a revealed page must leave isUserChosen unchanged. Review-mode pages must keep the same colours as before.

@@ -5,7 +5,9 @@
  * setMediaPlayer. The mode decides what each page does. REVIEW colours the user's picks and the
  * correct answers and hides the set button. POST_COURSE lets the user move freely and submit on
  * the last page, or ends when QuizActivity.finishquiztime is raised. Any other mode checks each
- * answer on the set button and finishes at the first wrong one or after the last question.
+ * answer on the set button, colours the chosen and the correct answers for a moment, and then
+ * moves on, finishing at the first wrong one or after the last question. A checked question keeps
+ * its colours and its choice when its page is shown again.
  * onFinished saves the result, syncs it after a fresh sign-in, and then opens ResultActivity or
  * just closes.
  */
@@ -64,7 +66,8 @@
     Context context;
     /**
      * Created on the thread that builds the adapter; it carries the post-course finish poll, which
-     * onFinished and each new post-course page clear.
+     * onFinished and each new post-course page clear. In the checking flow it also carries the
+     * delayed step that follows a checked answer, which onFinished clears as well.
      */
     Handler handler = new Handler();
     ViewPager pager;
@@ -80,6 +83,21 @@
      * new array, and choosing an answer writes -2 at that question's index.
      */
     public static int[] statusarray;
+    /**
+     * Marks, per question, that the checking flow has already revealed its outcome. A revealed
+     * question is coloured again when its page is rebuilt and no longer accepts a different
+     * choice, so the saved result matches what was checked.
+     */
+    boolean[] revealed;
+    /**
+     * True while a checked answer is on show and its next step is still waiting, and from the
+     * moment that step finishes the quiz; set button taps in the checking flow are ignored then.
+     */
+    boolean feedbackPending = false;
+    /**
+     * How long, in milliseconds, the checking flow shows a checked answer before it moves on.
+     */
+    private static final long FEEDBACK_DELAY_MS = 1500;
 
     public QuizAdapter(Context c, Quiz quiz, ViewPager pager, int quiz_mode) {
         this.pager = pager;
@@ -92,6 +110,8 @@
         for (int i = 0; i < statusarray.length; i++) {
             statusarray[i] = 0;
         }
+        // One flag per question, all false at first: nothing has been checked yet.
+        revealed = new boolean[statusarray.length];
 
         // Stopping audio on each page selection keeps one question's voice answer from playing
         // over the next page.
@@ -204,7 +224,8 @@
         LinearLayout layout = view.findViewById(R.id.choices);
         final Answer[] answers = question.getAnswers();
         // One choice row per answer. A VOICE answer shows an icon instead of text, and a choice
-        // the user already made is drawn grey, so a revisited page keeps its selection.
+        // the user already made is drawn grey, so a revisited page keeps its selection. A page
+        // whose question the checking flow has already revealed is coloured by its outcome instead.
         for (int i = 0; i < answers.length; i++) {
             final int answerIndex = i;
             Answer answer = answers[i];
@@ -234,19 +255,9 @@
                             R.color.gray));
             }
             choice.setTag(position);
-            // Review colour order: chosen and correct is green, chosen but wrong is red, unchosen
-            // but correct is green, and anything else keeps its colour; e.g. picking answer 1 when
-            // 2 is right gives 1 red and 2 green.
+            // Review pages colour every row by its outcome; the order is described at paintResult.
             if (mode == BundleData.REVIEW) {
-                if (answer.isCorrect() && answer.isUserChosen())
-                    choice.setBackgroundColor(context.getResources().getColor(
-                            R.color.green));
-                else if (answer.isUserChosen())
-                    choice.setBackgroundColor(context.getResources().getColor(
-                            R.color.red));
-                else if (answer.isCorrect())
-                    choice.setBackgroundColor(context.getResources().getColor(
-                            R.color.green));
+                paintResult(choice, answer);
 
                 // In review only voice answers react to taps, and only with a network, to replay
                 // their audio.
@@ -272,10 +283,17 @@
                 }
 
             } else {
+                // A question already checked by this adapter is drawn with its outcome again.
+                if (revealed[pos])
+                    paintResult(choice, answer);
                 choice.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // A checked question keeps the choice it was checked with, so the saved
+                        // result matches the colours on show.
+                        if (revealed[pos])
+                            return;
                         Util.animateView(v);
 
                         // Selection is exclusive: every answer of the question is cleared before
@@ -414,6 +432,10 @@
 
                         @Override
                         public void onClick(View v) {
+                            // While a checked answer is still on show, or once the quiz has been
+                            // finished from here, further taps are ignored.
+                            if (feedbackPending)
+                                return;
                             stop();
                             // In the checking flow each page needs an answer; an unanswered tap
                             // shows a toast and stays on the page.
@@ -424,21 +446,35 @@
                                                 R.string.quiz_adap_6), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // A wrong answer ends the quiz as failed at once; a correct one
-                            // advances, or passes on the last page. E.g. with three questions,
-                            // right then wrong ends failed on page two.
+                            // The answer is checked and its outcome coloured on the page at once;
+                            // the next step waits FEEDBACK_DELAY_MS so the user can see it. A wrong
+                            // answer then ends the quiz as failed; a correct one advances, or
+                            // passes on the last page. E.g. with three questions, right then wrong
+                            // ends failed on page two.
                             final boolean correct = Quiz.checkQuestion(question);
-                            if (correct) {
-                                if (pos < getCount() - 1) {
-                                    pager.setCurrentItem(pos + 1);
-
-                                } else {// finished
-                                    onFinished(true, view);
+                            revealAnswers(pos, question, layout);
+                            feedbackPending = true;
+                            handler.postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // Like the post-course poll, the step ends silently once the
+                                    // activity is destroyed.
+                                    if (((Activity) context).isDestroyed())
+                                        return;
+                                    if (correct && pos < getCount() - 1) {
+                                        feedbackPending = false;
+                                        // The user may have swiped away during the pause; only a
+                                        // pager still on the checked page moves on.
+                                        if (pager.getCurrentItem() == pos)
+                                            pager.setCurrentItem(pos + 1);
+                                        return;
+                                    }
+                                    // finished, passed on the last page or failed; feedbackPending
+                                    // stays raised so no tap can finish the quiz a second time.
+                                    onFinished(correct, view);
                                 }
-
-                            } else {// failed and finished
-                                onFinished(false, view);
-                            }
+                            }, FEEDBACK_DELAY_MS);
                         }
                     });
         }
@@ -448,13 +484,14 @@
     }
 
     /**
-     * Stops the finish poll, sets the quiz status and saves the result locally, then signs in again
-     * with the stored credentials; a sign-in error shows a toast and returns to the course screen.
-     * Once signed in, the result is sent with the new session when sync is allowed. ResultActivity
-     * is opened without waiting for the sign-in.
+     * Stops the finish poll and any pending checking step, sets the quiz status and saves the
+     * result locally, then signs in again with the stored credentials; a sign-in error shows a
+     * toast and returns to the course screen. Once signed in, the result is sent with the new
+     * session when sync is allowed. ResultActivity is opened without waiting for the sign-in.
      */
     private void onFinished(final boolean success, View view) {
-        // Cancelling the poll first keeps it from calling onFinished a second time.
+        // Cancelling the poll and any pending checking step first keeps either from calling
+        // onFinished a second time.
         handler.removeCallbacksAndMessages(null);
 
         quiz.setStatus(success ? Quiz.PASSED : Quiz.FAILED);
@@ -554,6 +591,35 @@
 
     }
 
+    /**
+     * Colours one choice row by the outcome of its answer. Order: chosen and correct is green,
+     * chosen but wrong is red, unchosen but correct is green, and anything else keeps its colour;
+     * e.g. picking answer 1 when 2 is right gives 1 red and 2 green.
+     */
+    private void paintResult(View choice, Answer answer) {
+        if (answer.isCorrect() && answer.isUserChosen())
+            choice.setBackgroundColor(context.getResources().getColor(
+                    R.color.green));
+        else if (answer.isUserChosen())
+            choice.setBackgroundColor(context.getResources().getColor(
+                    R.color.red));
+        else if (answer.isCorrect())
+            choice.setBackgroundColor(context.getResources().getColor(
+                    R.color.green));
+    }
+
+    /**
+     * Shows the outcome of a checked question on its page and locks its choice. The rows of the
+     * choices layout are added in answer order, so row i is coloured by answer i.
+     */
+    private void revealAnswers(int position, Question question, LinearLayout layout) {
+        revealed[position] = true;
+        Answer[] answers = question.getAnswers();
+        for (int i = 0; i < layout.getChildCount() && i < answers.length; i++) {
+            paintResult(layout.getChildAt(i), answers[i]);
+        }
+    }
+
     @Override
     public int getCount() {
         // Page count equals the question count, the same length statusarray is sized to.
